The switch icon in the feature-description popup only works once. Tapping it swaps the hold-breath tips for the thread tips, and every later tap shows the thread tips again, so a reader who wants to check the first page has to close the popup and open it again. `isReady` also stays false for the rest of the popup's life.

The switch should go both ways: a second tap brings back the original text, name and both images, and `isReady` follows what is on screen. The image shown must always belong to the current page, even when someone taps very quickly.

The listener on `ivSwitch` does the same five things on every tap: it clears `isReady`, sets `tvContent` to `R.string.thread_content` and `tvName` to `R.string.thread`, puts `icon_thread` into `ivOne`, and hides `ivTwo`. Nothing in it asks which page is showing. The first tap therefore does useful work and every later tap repeats it to no effect. The icon reads as a switch, but it behaves like a one-way door.

To go back I need everything the first tap overwrites. The images are easy, because the `isZcMode` branch names them: `icon_hold_breath` in `ivOne` and `icon_rock` in `ivTwo`. The texts are harder. That branch never assigns `tvContent` or `tvName`, so the hold-breath wording probably comes from the layout itself. I could look up its string resources and name them here, but then the wording would have two owners, and the two could drift apart when someone changes only the layout.

So I remember the texts that are on screen just before they are overwritten. I read them at the moment of the tap and not while the popup is being set up, because by then the views hold exactly what the reader has been looking at, however it got there. `TextView.text` hands back a `CharSequence`, so any styling in the text survives the round trip. Text set this way also leaves the typeface of the field alone, so the font needs no second pass.

The next question is what decides the direction of a tap. `isReady` looks like the natural candidate, since it is true before the switch and false after it. However, it is a public `var`, and other code may write to it. If something outside set it to false before the first tap, a listener that trusted it would try to restore texts that were never stored and would blank both fields. I keep a private `isThreadShown` for the page and let `isReady` be the value reported outwards. A tap in that situation still opens the thread page, as it does now.

The change in `isReady` is the one a caller can notice. Today, once it is false, this listener never makes it true again. Afterwards it is true whenever a tap has brought the hold-breath page back. I expect that any code reading it when the popup closes wants to know which tips the user ended on, so this is the more truthful answer, but those readers are worth a look. `HexagramOldFragment` passes false for the mode, which selects the `llLiu` section, where the switch icon is hidden, so its popup should not be affected.

The first image needs some care. `icon_hold_breath` is loaded into `ivOne` by Glide, which delivers asynchronously, while the thread image is set directly with `setImageResource`. If the tap lands before the load finishes, Glide can still deliver afterwards and put the hold-breath picture beside the thread text. Clearing the Glide request on `ivOne` before setting the thread image closes that gap. It matters more once people can flip back and forth, because each return starts a fresh load that the next tap may overtake.

Coming back, `ivOne` is loaded through Glide with the same `DiskCacheStrategy.RESOURCE` option as the first time. `ivTwo` only has its visibility changed, since its own load is never cancelled and its picture is still attached. The opening of the popup and the return path now want the same Glide chain, so I put it in one small helper, `loadTipImage`, and call it from both. The two loads made on opening keep their resources, their order and their options.

Take one popup in `isZcMode` and tap twice. Under the present lines the first tap gives the `R.string.thread` name, `icon_thread`, a hidden `ivTwo` and `isReady` false, and the second tap gives exactly the same. Under the new lines the first tap gives that same result, and the second gives the original content and name, `icon_hold_breath` in `ivOne`, a visible `ivTwo` and `isReady` true. A third tap matches the first.

Now take a tap that arrives while `icon_hold_breath` is still loading. At present `ivOne` shows `icon_thread` for a moment and may then be overwritten by the late delivery. With the request cleared, nothing is left to arrive, and `icon_thread` stays until the next tap.

One thing should be checked on a device. Glide takes the size of the target view into account, so if `ivOne` wraps its content in the layout, the reloaded picture could be decoded to the size the thread image occupied. With fixed dimensions, which seem likely for an illustration like this, the question does not arise.

A test should open the popup in `isZcMode`, note the two texts, and tap the switch once, twice and three times, checking the texts, the visibility of `ivTwo` and `isReady` after each tap. A further case should set `isReady` to false from outside before the first tap and expect the thread page, not empty fields. The comments on the class and on `isReady` both describe a switch that only goes one way, so I bring them in line with the new behaviour.

@@ -2,9 +2,9 @@
  * Centered feature-description popup with two modes chosen by isZcMode. One mode shows the llZc
  * section with two images loaded through Glide and the switch icon; the other shows the llLiu
  * section and hides the switch icon. onCreate binds the inflated layout with data binding and
- * gives the text fields the bundled screen font. Tapping the switch rewrites the content, name and
- * first image to the thread variant, hides the second image and clears isReady. Close is only
- * forwarded to CloseListener.
+ * gives the text fields the bundled screen font. Tapping the switch toggles the content, name and
+ * images between the hold-breath tips and the thread tips, which have no second image; isReady is
+ * true while the hold-breath tips are shown. Close is only forwarded to CloseListener.
  */
 package com.share.smallbucketproject.widget
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -34,10 +35,17 @@
 ) :
     CenterPopupView(context) {
     /**
-     * Starts true and turns false only when the switch icon is tapped; nothing in this class sets
-     * it back.
+     * Starts true, turns false when the switch icon brings up the thread tips and true again when
+     * it brings back the hold-breath tips.
      */
     var isReady = true
+
+    // Decides what the next tap on the switch does; isReady can also be written from outside.
+    private var isThreadShown = false
+
+    // Texts overwritten by the thread tips, kept so that the next tap can put them back.
+    private var holdBreathContent: CharSequence? = null
+    private var holdBreathName: CharSequence? = null
 
     var binding: LiuyaoTipViewBinding? = null
 
@@ -60,15 +68,8 @@
         if (isZcMode) {
             binding?.llZc?.visibility = View.VISIBLE
             binding?.llLiu?.visibility = View.GONE
-            Glide.with(Utils.getApp())
-                .load(R.drawable.icon_hold_breath)
-                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .into(binding?.ivOne!!)
-
-            Glide.with(Utils.getApp())
-                .load(R.drawable.icon_rock)
-                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .into(binding?.ivTwo!!)
+            loadTipImage(R.drawable.icon_hold_breath, binding?.ivOne!!)
+            loadTipImage(R.drawable.icon_rock, binding?.ivTwo!!)
         } else {
             binding?.llZc?.visibility = View.GONE
             binding?.llLiu?.visibility = View.VISIBLE
@@ -80,11 +81,11 @@
             closeListener.onClose()
         }
         binding?.ivSwitch?.setOnClickListener {
-            isReady = false
-            binding?.tvContent?.setText(R.string.thread_content)
-            binding?.tvName?.setText(R.string.thread)
-            binding?.ivOne?.setImageResource(R.drawable.icon_thread)
-            binding?.ivTwo?.visibility = View.GONE
+            if (isThreadShown) {
+                showHoldBreath()
+            } else {
+                showThread()
+            }
         }
     }
 
@@ -92,6 +93,37 @@
         return R.layout.liuyao_tip_view
     }
 
+    private fun showThread() {
+        isThreadShown = true
+        isReady = false
+        holdBreathContent = binding?.tvContent?.text
+        holdBreathName = binding?.tvName?.text
+        binding?.tvContent?.setText(R.string.thread_content)
+        binding?.tvName?.setText(R.string.thread)
+        binding?.ivOne?.let {
+            // A load still in flight would otherwise replace the thread image when it finishes.
+            Glide.with(Utils.getApp()).clear(it)
+            it.setImageResource(R.drawable.icon_thread)
+        }
+        binding?.ivTwo?.visibility = View.GONE
+    }
+
+    private fun showHoldBreath() {
+        isThreadShown = false
+        isReady = true
+        binding?.tvContent?.setText(holdBreathContent)
+        binding?.tvName?.setText(holdBreathName)
+        loadTipImage(R.drawable.icon_hold_breath, binding?.ivOne!!)
+        binding?.ivTwo?.visibility = View.VISIBLE
+    }
+
+    private fun loadTipImage(imageRes: Int, target: ImageView) {
+        Glide.with(Utils.getApp())
+            .load(imageRes)
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+            .into(target)
+    }
+
     interface CloseListener {
         fun onClose()
     }
